The theme naming dialog accepts names that make poor file names. A title or description made only of spaces passes the empty check. Spaces around the title end up inside the file name, as in "  forest  .rnm". A backslash, a line break or another control character goes into the name as typed. Titles made only of dots or forbidden characters are accepted, and there is no length limit.

Titles should be trimmed and made file-safe, with a sensible length cap. Input that leaves nothing usable should count as missing, and so should a blank description. The description should be stored trimmed. When a check fails, the field to fix should receive focus.

Today the confirm callback treats a field as missing only when its text is literally empty. The title then goes through a single replaceAll with the pattern "[\\/:*?\"<>|]". In the Java string that becomes the regex [\/:*?"<>|], where the backslash only escapes the slash, so a typed backslash survives. Nothing trims the text, nothing handles control characters, and nothing limits the length. The file name is the lowercased title plus ".rnm", so whatever is left over lands straight in a file name. The description is read from the field twice, untrimmed, once for activity.themeSubtitle and once for ThemeState.currentObject.themeDesc.

Some concrete cases show the gap. A title of three spaces passes the isEmpty check, and the file becomes "   .rnm". A title of "  Forest  " becomes "  forest  .rnm", so the stored file name carries invisible padding. A title of "a\b" keeps its backslash, and a title of "..." or "???" yields "....rnm" or "___.rnm", which name nothing a user would recognise. A description of only spaces is accepted as a real description.

I want the title handling in one place, a static helper on the listener. It trims the text first. It then replaces backslash, slash, colon, star, question mark, quote, angle brackets, bar and every control character with an underscore, using the class [\\/:*?"<>|\p{Cntrl}]. Runs of whitespace collapse to one space, and the result is cut to a fixed maximum. Only after the cut does it strip leading and trailing dots and blanks, because a cut can expose a trailing dot or space. If what remains holds nothing but underscores and dots, the helper returns an empty string, and the caller treats that the same as a missing title. Keeping this in a helper instead of chaining more replaceAll calls inline also lets a test call the rules directly, without a dialog.

For the cap I pick 50 characters. Even if every character needs four bytes in UTF-8, the name plus ".rnm" stays at 204 bytes, well below the common 255-byte file name limit. The cut must not split a surrogate pair. If the character at position 49 is a high surrogate, I cut one character earlier, so an emoji is never left half present.

The error display also changes shape. The MessageBar.show call with the dialog's decor view is currently repeated for both failures. I fold it into a small private method that also requests focus on the offending field, so after a failed confirm the cursor sits where the fix is needed. The message resources stay the same: a missing or unusable title or a blank description shows missing_title, and a clash shows theme_exists. I keep the comment that explains why the bar sits on the dialog's root view next to the first call. The title is now checked before the description, so the focus goes to the right field, but the text shown is unchanged.

Everything after validation keeps its order. The progress bar is shown and both fields are disabled only once a name is accepted. The subtitle and currentObject fields are set, and then the activity is registered as the renderer's listener and the capture is requested. The only difference in that part is that the description is read and trimmed once into a local variable, which both themeSubtitle and themeDesc take. The duplicate check still runs on the lowercased file name, so case-only variants still count as the same theme.

Under the new rules, "Sea:Night" still gives "Sea_Night" and "sea_night.rnm", so the existing comment example holds and I keep it, pointing at the helper. "  Forest  " gives "Forest" and "forest.rnm" instead of the padded name. Three spaces, "..." and "???" are all rejected with missing_title and focus on the title field. "a\b" becomes "a_b" and "a_b.rnm". A 60-character title keeps its first 50 characters, minus any trailing dots or spaces.

One consequence I accept is that themeTitle, and so the stored themeName, now carry the cleaned title, as they already carried the underscore-substituted one. The only caller builds this listener with the activity, progress bar and two fields, and that constructor does not change. I leave toLowerCase as it is. Switching to a fixed locale would change file names that themes saved on some devices may already use, and the duplicate check would then stop matching them.

A test should call the helper directly. It should check the trimming and collapsing, the backslash and control-character replacement, and that names made only of dots or underscores come back empty. It should check the 50-character cap, including the case where a surrogate pair straddles the boundary, and that dots or spaces exposed by the cut are stripped. A separate case should confirm that a whitespace-only description is rejected and that an accepted description reaches themeDesc without surrounding spaces.

@@ -24,6 +24,10 @@
     final ProgressBar progressBar;
     final EditText  titleField, descriptionField;
 
+    // Longest theme title kept, in characters. Even with four-byte characters the file name
+    // (title plus ".rnm") stays under the usual 255-byte limit.
+    private static final int MAX_TITLE_LENGTH = 50;
+
     ThemeNameConfirmListener(CropResultActivity activityIn, ProgressBar progressBarIn,
                              EditText titleFieldIn, EditText descriptionFieldIn) {
         activity = activityIn;
@@ -43,27 +47,30 @@
         // that then fail validation.
         imm.hideSoftInputFromWindow(titleField.getWindowToken(), 0);
 
-        if(titleField.getText().toString().isEmpty() ||
-                descriptionField.getText().toString().isEmpty()) {
+        // Blank-only input counts as missing, and the title must still name something once it has
+        // been made safe for use as a file name.
+        String title = sanitizeTitle(titleField.getText().toString());
+        String description = descriptionField.getText().toString().trim();
+        if(title.isEmpty()) {
             // Errors are shown on the dialog window's root view, so the bar appears over the
             // dialog rather than the activity.
-            MessageBar.show(activity, activity.dialog.getWindow().getDecorView().getRootView(),
-                    activity.getString(R.string.missing_title), MessageBar.MessageType.ERROR);
-
+            showError(R.string.missing_title, titleField);
+            return;
+        }
+        if(description.isEmpty()) {
+            showError(R.string.missing_title, descriptionField);
             return;
         }
 
-        // Each of / : * ? " < > | becomes an underscore; for example, "Sea:Night" gives
-        // "Sea_Night" and the file name "sea_night.rnm".
-        activity.themeTitle = titleField.getText().toString().replaceAll("[\\/:*?\"<>|]","_");
+        // See sanitizeTitle; for example, "Sea:Night" gives "Sea_Night" and the file name
+        // "sea_night.rnm", and "  Forest  " gives "Forest" and "forest.rnm".
+        activity.themeTitle = title;
         activity.fileName = activity.themeTitle.toLowerCase() + ".rnm";
 
         // The check uses the lowercased file name, so titles that differ only in case count as the
         // same theme.
         if(ThemeStorage.hasThemeFiles(activity,activity.fileName)) {
-            MessageBar.show(activity, activity.dialog.getWindow().getDecorView().getRootView(),
-                activity.getString(R.string.theme_exists), MessageBar.MessageType.ERROR);
-
+            showError(R.string.theme_exists, titleField);
             return;
         }
 
@@ -72,15 +79,48 @@
         titleField.setEnabled(false);
         descriptionField.setEnabled(false);
 
-        activity.themeSubtitle = descriptionField.getText().toString();
+        activity.themeSubtitle = description;
 
         /*** UPDATE THE CURRENT OBJECT DETAILS WITH THE THEME NAME/DESC **/
         ThemeState.currentObject.themeName = activity.themeTitle;
-        ThemeState.currentObject.themeDesc = descriptionField.getText().toString();
+        ThemeState.currentObject.themeDesc = description;
 
         // Name and description are set on ThemeState.currentObject before the activity is set as
         // the renderer's listener and the capture frame requested.
         ParallaxRenderer.setListener(activity);
         activity.glView.requestCapture();
     }
+
+    /**
+     * Makes the typed title safe as a file name: surrounding blanks go, each of \ / : * ? " < > |
+     * and every control character becomes an underscore, runs of blanks shrink to one space, the
+     * result is cut to MAX_TITLE_LENGTH characters and leading or trailing dots and blanks are
+     * dropped. Returns an empty string when nothing usable is left.
+     */
+    static String sanitizeTitle(String raw) {
+        String title = raw.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", " ");
+        if(title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never keep half of a surrogate pair.
+            if(Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
+        }
+        title = title.replaceAll("^[.\\s]+|[.\\s]+$", "");
+
+        // A title made only of underscores and dots names nothing the user would recognise.
+        if(title.replaceAll("[_.]", "").isEmpty()) {
+            return "";
+        }
+        return title;
+    }
+
+    private void showError(int messageId, EditText field) {
+        field.requestFocus();
+        MessageBar.show(activity, activity.dialog.getWindow().getDecorView().getRootView(),
+                activity.getString(messageId), MessageBar.MessageType.ERROR);
+    }
 }
